Clean up the repetition in the power payment order list screen without changing what it does. The same order request, with its page size of 10, is spelled out for every way the list can load, and most of those places also reset the page by hand. The month column is filled by two nearly identical branches, and the time and account pickers repeat the same styling. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be defined once. Requests, labels, picker appearance and paging must stay as they are.

The call mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page) stands in seven places: the RxBus callback, the initial load, both picker listeners, loadMore, refreData and upDateSuccess. The arguments are the same every time, because they are always the activity's own filter and page properties plus the literal 10. Nothing about the call depends on who makes it, so it is one operation that happens to be written out seven times.

Five of those seven places set page = 1 immediately before the call. That pair of statements carries a rule, not just a habit. The comment in loadMore says that the page is advanced before the request so that selectorSuccess appends, which means that a reload which forgets the reset would append to the old results instead of replacing them. A rule like that is safer with one home than with five copies.

I therefore want two small private functions. requestOrderPage sends the request for whatever page currently holds, and reloadFirstOrderPage sets page to 1 and then calls requestOrderPage. The five resetting callers use the second. loadMore keeps its own page += 1 and uses the first, since advancing the page is the one thing that makes it different.

The initial load is the case I have to decide on. Today it sends the request without touching page, so I let it call requestOrderPage and not the resetting variant. Using reloadFirstOrderPage there would most likely give the same request, but it would also introduce an assignment that this path does not have now. In a change that promises no difference in behaviour, I prefer the exact equivalent. The getAllCardNum call stays in front of it, so the order of the two requests is kept.

I considered a single function with a page parameter or a reset flag instead of two functions. A flag would make each call site read as a bare true or false, and a page parameter would duplicate state that the activity already keeps in page. Two names say what each caller intends, and the second function is only two statements long.

The month column is the second piece of repetition. In onOptionsSelectChanged both branches clear monthItems, loop from 12 down to 1, add one entry per step and then call setSelectOptions with options1 and options2. The only real difference is the text of the entry: blank for the row that contains "全部时间", and a zero-padded month with the suffix "月" for any other year. Two copies of the loop hide how small that difference is.

I compute that condition once into a local value, allTime, and keep a single clear, a single loop and a single setSelectOptions call. The inner test on i < 10 also goes away, because padStart(2, '0') from the Kotlin standard library does the same padding for one-digit numbers and leaves two-digit numbers alone. In the expression inside add, the else branch covers the whole concatenation, so the suffix is never attached to the blank entry.

Take an ordinary year row as an example. At i = 12 the present code skips the padding branch and adds "12月", and at i = 5 it adds "05月". With padStart, "12" already has two characters and stays "12", while "5" becomes "05", so the entries are again "12月" and "05月". If the user confirms "2024年" with "05月", monthDate is "2024-05" before and after, and the request carries the same filter. This matters because the padded text is what ends up in the request.

For the "全部时间" row, the present code adds twelve empty strings. The merged loop also runs twelve times and adds an empty string each time, so the column keeps its size of twelve. It would be tempting to leave the list empty for that row, which looks simpler, but then a month index carried over from another year would no longer be in range. I keep the blanks and move the existing explanation next to the single loop, so that the reason for them is not lost.

The third repetition is the picker styling. Both pickers set a title, a black divider, a black centre text colour and a content text size of 28. Only the title text differs, "选择时间" in one and "选择户号" in the other. I put these settings into newPickerBuilder, which takes the title and the select listener and returns the OptionsPickerBuilder. Someone who wants a larger text size can then change it once and both pickers stay alike.

The helper returns the builder, not a finished picker, because the two pickers diverge after the shared part. The time picker still needs its change listener and isRestoreItem(false), while the account picker goes straight to build. Returning a built view would force those differences into parameters that only one caller uses. The account picker must not gain isRestoreItem(false) along the way, so that setting stays at the time picker's own call site.

One detail of the ordering does shift. The time picker now receives its title and colours before its change listener is attached, whereas today the listener comes first. These are independent settings on the same builder, and nothing is shown until the picker has been built, so the order should make no difference. The listener still refers to pvOptions, which is assigned from the finished chain exactly as it is now.

The public surface does not need to move. PowerRateActivity opens this activity by class and a test reads the list view from it, and neither depends on how requests or pickers are put together. loadMore, refreData and upDateSuccess keep their signatures, and the three new functions are private. No new import is needed, since OptionsPickerBuilder, OnOptionsSelectListener and Color are already in use here and padStart belongs to the standard library.

A test should pin the requests rather than the helpers. With a mocked presenter, calling loadMore twice from page 1 should request pages 2 and 3 with size 10, and refreData after that should request page 1 with the filters unchanged. upDateSuccess should likewise go back to page 1. For the time picker, a check that an ordinary year gives twelve labels from "12月" to "01月", and that the "全部时间" row gives twelve blank ones, would guard the merged loop.

@@ -96,20 +96,19 @@
         // Any ReFrePowerListBean event reloads the first page with the filters currently chosen.
         RxBus.getDefault().subscribe(context, object : RxBus.Callback<ReFrePowerListBean>() {
             override fun onEvent(refrePowerListBean: ReFrePowerListBean) {
-                page = 1
-                mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+                reloadFirstOrderPage()
             }
         })
 
         // The account list is requested alongside the first order page. It only feeds the account
         // picker and does not gate the order request.
         mPresenter.getAllCardNum()
-        mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+        requestOrderPage()
     }
 
     private fun showPickerView() {
         RxKeyboardTool.hideSoftInput(this)
-        pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+        pvOptions = newPickerBuilder("选择时间", object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // Choosing the all-time year clears the month filter whatever the second column
                 // shows.
@@ -122,47 +121,43 @@
                     monthDate = yearItems[options1].replace("年", "") + "-" + monthItems[option2].replace("月", "")
                     tvTime.text = yearItems[options1] + "-" + monthItems[option2]
                 }
-                page = 1
-                mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+                reloadFirstOrderPage()
             }
         }).setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
             override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                // For the all-time row the month column gets twelve blank entries, so its size
-                // stays at 12 and the option2 index stays in range.
-                if (yearItems[options1].contains("全部时间")) {
-                    monthItems.clear()
-                    for (i in 12 downTo 1) {
-                        monthItems.add("")
-                    }
-                    // Reapplies the current selection after the month list contents have been
-                    // replaced.
-                    pvOptions!!.setSelectOptions(options1, options2)
-                } else {
-                    monthItems.clear()
-                    // Months run from 12 down to 1 and are zero-padded below 10. Index 0 is "12月"
-                    // and index 11 is "01月".
-                    for (i in 12 downTo 1) {
-                        if (i < 10) {
-                            monthItems.add("0" + i + "月")
-                        } else {
-                            monthItems.add(i.toString() + "月")
-                        }
-                    }
-                    pvOptions!!.setSelectOptions(options1, options2)
-                }
-            }
-        }).setTitleText("选择时间")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(28)
+                // Months run from 12 down to 1 and are zero-padded below 10. Index 0 is "12月" and
+                // index 11 is "01月". For the all-time row the twelve entries are blank, so the
+                // column's size stays at 12 and the option2 index stays in range.
+                val allTime = yearItems[options1].contains("全部时间")
+                monthItems.clear()
+                for (i in 12 downTo 1) {
+                    monthItems.add(if (allTime) "" else i.toString().padStart(2, '0') + "月")
+                }
+                // Reapplies the current selection after the month list contents have been
+                // replaced.
+                pvOptions!!.setSelectOptions(options1, options2)
+            }
+        })
                 .isRestoreItem(false)
                 .build()
         pvOptions!!.setNPicker(yearItems, monthItems, null)
         pvOptions!!.show()
     }
 
+    /**
+     * Returns a builder with the title and the styling that both pickers share. Each caller adds
+     * its own remaining settings and builds the picker.
+     */
+    private fun newPickerBuilder(title: String, listener: OnOptionsSelectListener): OptionsPickerBuilder {
+        return OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(28)
+    }
+
     private fun showCardNumChoose() {
-        val singlePicker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+        val singlePicker = newPickerBuilder("选择户号", object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // Index 0 is the all-accounts label and maps to an empty filter. Any other index
                 // reads carChooseList one position earlier, so options1 = 2 uses carChooseList[1].
@@ -175,29 +170,39 @@
                     }
                 }
                 tvHuHao.text = allCardNumList[options1]
-                page = 1
-                mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+                reloadFirstOrderPage()
             }
         })
-                .setTitleText("选择户号")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(28)
                 .build<Any>()
         singlePicker.setPicker(allCardNumList)
         singlePicker.show()
+    }
+
+    /**
+     * Requests the current page, ten records long, with the filters currently chosen.
+     */
+    private fun requestOrderPage() {
+        mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+    }
+
+    /**
+     * Goes back to page 1 before requesting, so that selectorSuccess replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFirstOrderPage() {
+        page = 1
+        requestOrderPage()
     }
 
     override fun loadMore() {
         // The page is advanced before the request, so selectorSuccess appends the results rather
         // than replacing the list.
         page += 1
-        mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+        requestOrderPage()
     }
 
     override fun refreData() {
-        page = 1
-        mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+        reloadFirstOrderPage()
     }
 
     /**
@@ -261,7 +266,6 @@
         RxToast.success("删除成功")
         // After a delete, the list restarts from page 1 with the current filters, so the removed
         // order disappears.
-        page = 1
-        mPresenter.powerOrderSelectPage(monthDate, cardNum, 10, page)
+        reloadFirstOrderPage()
     }
 }
